The string form of an error message's instance values does not follow the order its own documentation promises: "Other Error Type" is printed before "Error Source", unlike the constructors. The severity label is also misspelled "Preceived". Both make the dump harder to check against the constructor and registry data.

The documentation on `toString` says it prints the eight fields in constructor order, each under its own label. Both constructors take the status code, the error type and the error source first. The full constructor then takes other error type, error source format, other error source format, recommended action and severity.

The body of `toString` does not follow that order. It appends the "Other Error Type" block right after "Error Type" and only then the "Error Source" block. That is the order the fields are declared in, not the order they are passed in. The last label also reads "Preceived Severity", a misspelling of the field it shows, `mPerceivedSeverity`.

Take a value built with the three-argument constructor, with status code S, error type T and error source X. Today it prints: CIM Status Code S, Error Type T, Other Error Type null, Error Source X, and so on. Someone comparing this with the call sees the null sitting where the third argument should be. After the fix it prints CIM Status Code S, Error Type T, Error Source X, Other Error Type null, then the remaining four, ending with "Perceived Severity". Now the dump lines up argument for argument with either constructor.

I could instead rewrite the comment to say "declaration order". But the constructors are the public contract, and the full constructor's comment already warns that same-typed arguments are easy to misorder. A dump that mirrors the constructor is the useful tool for spotting exactly that mistake. So I keep the documented promise and fix the body.

The change only swaps the two three-line blocks and corrects one label string. No getter, constructor or field changes. The registry writer and the editor panel read values through the getters, not through this text, so they are probably unaffected. I leave "Recommended Actions" alone, since it is a wording choice rather than a misspelling.

A test should build a value with distinct markers in all eight positions. It should check that the labels appear in constructor order, with "Error Source" before "Other Error Type". It should also check that "Perceived Severity" is present and "Preceived" is not.

@@ -106,11 +106,11 @@
 		b.append("\nError Type: \n");
 		b.append(mErrorType);
 		
+		b.append("\nError Source: \n");
+		b.append(mErrorSource);
+		
 		b.append("\nOther Error Type: \n");
 		b.append(mOtherErrorType);
-		
-		b.append("\nError Source: \n");
-		b.append(mErrorSource);
 		
 		b.append("\nError Source Format: \n");
 		b.append(mErrorSourceFormat);
@@ -121,7 +121,7 @@
 		b.append("\nRecommended Actions: \n");
 		b.append(mRecommendedAction);
 		
-		b.append("\nPreceived Severity: \n");
+		b.append("\nPerceived Severity: \n");
 		b.append(mPerceivedSeverity);		
 		
 		return b.toString();
